Links written as HTML anchors in a text notification's body are lost. When the content contains an anchor such as `<a href="geo:0,0">Open map</a>`, the detail screen shows the label, but tapping it does nothing. If the label is itself a web address, the tap goes to the address in the label and not to the anchor's target. Anchors should stay tappable and open the target they were written with, because the label alone often doesn't tell the reader where to go. URLs, emails, phone numbers and map addresses in the surrounding text should still become links.

When the content does not decode to an image, `onPostExecute` fills `txt_body`. It sets `autoLinkMask` to `Linkify.ALL` and then assigns the result of `Html.fromHtml`, or of `HtmlUtils.fromHtml` on releases before API 24. The HTML parser turns each anchor with an `href` into a `URLSpan`, so at that moment the links are still correct. They disappear inside the assignment to `text`.

The cause is how `TextView` and `Linkify` work together. With a non-zero mask, `setText` passes the text to `Linkify.addLinks`, and that method removes every existing `URLSpan` before it searches for patterns. It does so to make repeated calls safe, but it cannot tell an earlier automatic link from an anchor that the sender wrote. The parsed HTML is already a `Spannable`, so the spans are removed from that very object, even when the search then finds nothing.

Take the content `<a href="geo:0,0">Open map</a>`. The parser yields the text "Open map" with one `URLSpan` over positions 0 to 8, whose URL is `geo:0,0`. Under the present lines, `addLinks` removes that span, finds no URL, email, phone number or address in "Open map", and leaves plain text. With the new lines, the span is recorded first, the search again finds nothing, and the span goes back over 0 to 8, so a tap opens `geo:0,0`.

Dropping the mask altogether would save the anchors, but bare URLs and phone numbers would stop being links, and the existing comment states that they are meant to be clickable. Calling `Linkify.addLinks` on the view after the text is set does not help either, because it strips the spans in the same way. I therefore run the detection myself on a `SpannableString`: I collect the anchors with their start and end, call `addLinks` with the same `Linkify.ALL`, and then restore the anchors.

Overlaps need a rule. If an anchor's label is itself a web address, `addLinks` creates a link over the label that points to the label's text. Today only that detected link survives, so the reader lands on the address in the label even if the `href` says something else. I remove any detected `URLSpan` that overlaps an anchor's range before setting the anchor again, so the anchor's target wins and two links never compete for one tap. A detected link that only partly overlaps a label is removed whole. A detected link that merely touches the end of a label is kept, because `getSpans` does not return non-empty spans that only meet the queried range at its edge.

Two jobs that the view did by itself now need explicit code. First, `autoLinkMask` must be 0 before the text is assigned, because otherwise `setText` would strip the restored anchors again; setting it explicitly also covers a mask that the layout might declare. Second, the view installs a `LinkMovementMethod` only when its own automatic linking finds something, so I have to install it. I do that only when the finished body contains at least one `URLSpan`, so a body without links gets no movement method that it lacks today. If the layout makes `txt_body` selectable, the explicit movement method could affect selection; it probably does not, but that is worth checking in the layout.

The choice between the two HTML parsers stays as it is, and both results go through the same step, so the fix does not depend on the API level. The image branch is not involved. The description at the top of the file mentions only a linkified HTML body, so I extend it to say that anchors keep their targets, and the comment about setting the mask before the text has to go, since it would no longer be true.

A test should run on Android or a faithful simulation, since the behaviour lives in the framework classes. It should pin down that "Open map" carries one `URLSpan` with `geo:0,0`, that a bare web address outside any anchor is still linked, and that an anchor labelled with a different web address ends up with exactly one span, holding the anchor's target. A plain sentence without links should end up with no `URLSpan` at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a text notification's details by inflating a layout and filling in the relative date and
  * an optional title and subtitle from the arguments bundle. It then hands the content string to a
- * background task that turns it into either an image or a linkified HTML body. The companion's
+ * background task that turns it into either an image or a linkified HTML body, in which links
+ * written as HTML anchors keep their own targets. The companion's
  * newInstance and newArguments add the title, subtitle and content keys to the base bundle, and
  * onCreateView reads those keys back. The task keeps only a weak reference to the fragment and
  * uses its root view when it finishes, so root must be inflated before the task is started.
@@ -14,6 +15,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -119,6 +125,24 @@
             return decodeBase64Image(inputString)
         }
 
+        /**
+         * Links the URLs, emails, phone numbers and map addresses in the parsed HTML and keeps the
+         * links written as anchors. Linkify.addLinks strips every URLSpan it finds, so the anchors
+         * are recorded first and put back afterwards.
+         */
+        private fun linkifyKeepingAnchors(html: CharSequence): Spannable {
+            val body = SpannableString.valueOf(html)
+            val anchors = body.getSpans(0, body.length, URLSpan::class.java)
+                .map { Triple(it, body.getSpanStart(it), body.getSpanEnd(it)) }
+            Linkify.addLinks(body, Linkify.ALL)
+            anchors.forEach { (anchor, start, end) ->
+                // The anchor's own target wins over any link detected in its label.
+                body.getSpans(start, end, URLSpan::class.java).forEach { body.removeSpan(it) }
+                body.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return body
+        }
+
         override fun onPostExecute(result: Bitmap?) {
             parentRef.get()?.let { parent ->
                 if (result != null) {
@@ -129,17 +153,23 @@
                     parent.root.findViewById<TextView>(R.id.txt_body).visibility = View.GONE
                 } else {
                     parent.root.findViewById<TextView>(R.id.txt_body).apply {
-                        // Set before the text is assigned, so URLs, emails, phone numbers and map
-                        // addresses in the parsed HTML become clickable.
-                        autoLinkMask = Linkify.ALL
                         // TODO: Refactor, HTML.fromHtml is deprecated in Android Nougat
-                        text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        val html: CharSequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             // On API 24 and later the framework parser is used in compact mode;
                             // older releases go through HtmlUtils.fromHtml.
                             Html.fromHtml(inputString, Html.FROM_HTML_MODE_COMPACT)
                         } else {
                             HtmlUtils.fromHtml(inputString)
                         }
+                        val body = linkifyKeepingAnchors(html)
+                        // The view's own linking must be off when the text is assigned, because it
+                        // would strip the anchors again. It then installs no movement method, so
+                        // that is done here when there is a link to tap.
+                        autoLinkMask = 0
+                        if (body.getSpans(0, body.length, URLSpan::class.java).isNotEmpty()) {
+                            movementMethod = LinkMovementMethod.getInstance()
+                        }
+                        text = body
                         visibility = View.VISIBLE
                     }
                     parent.root.findViewById<ImageView>(R.id.img_content).visibility = View.GONE
